Every divider drawn by the bottom divider decoration runs across the list's whole padded width, or its whole padded height for a horizontal list. Many list designs want the line indented, for instance starting where a row's text starts rather than under its icon. Today the only workaround is to pad the list itself, which also moves the items. Screens need a way to indent the line at its start and its end without moving the items or changing the gap each item reserves. The start side should follow right-to-left layouts. Lists that never ask for this must look exactly as they do now.

The decoration has two halves. In getItemOffsets it reserves a gap of the drawable's intrinsic height below each item, or its intrinsic width to the right for a horizontal list. In onDraw it paints the drawable into that gap. Along the list's scroll axis the position is precise, because it is measured back from the decorated bounds. Across the list it is crude: the vertical branch always spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and the horizontal branch from getPaddingTop() to getHeight() - getPaddingBottom(). The comment above those lines says so directly: the line spans the list's padded width or height, not the child's. No screen can shorten it.

That is a real limit for a shared list widget. The decoration is used across many order, goods, notice and account screens, usually with a divider drawable set through setDrawable. Any of those screens that wants an indented rule, a common look where the separator lines up with a row's text, has only two options today. It can add padding to the RecyclerView, which also shifts the items. Or it can bake the inset into the drawable, for example as an inset drawable, which ties one drawable resource to one layout.

I will add two inset values to the decoration, one for the start and one for the end of the line, plus a public setter that takes them in pixels. Both default to 0. With the defaults the computed span is exactly the padded range used today, so every existing caller draws the same pixels. None of the current call sites has to change. Negative values are clamped to 0, because a negative inset would push the line into the list's padding, and the padding is the one thing the current code deliberately keeps clear.

Here "start" means the side where a row begins. For a vertical list that is the left edge, or the right edge when the RecyclerView is laid out right-to-left. So onDraw checks parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swaps which inset is applied to which side. View is already imported. The method needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked. For a horizontal list the line runs vertically and there is no mirrored notion of top and bottom, so start is the top and end is the bottom, whatever the layout direction.

The cross-axis span does not depend on the child at all. So instead of recomputing padding inside the loop for every child, I compute the two bounding coordinates once at the top of onDraw. I call them spanFrom and spanTo, the smaller and larger coordinate across the list. The two branches inside the loop then only supply the along-axis coordinates, which stay exactly as they are: the decorated edge plus the rounded translation, minus the intrinsic size. I considered computing the span per child from the child's own left and right. That would make the line follow the child's width, which is a different feature and would change today's output. So I keep the list-relative span and only shorten it.

Insets can be large enough to leave nothing. If spanFrom is not less than spanTo, onDraw returns before the loop and draws no line. Handing a drawable inverted bounds is not something I want to rely on. Depending on the drawable, it could paint a sorted rectangle somewhere unexpected. The same guard applies when the list is narrower than its own padding, a case where today's code would pass inverted bounds too. That only affects lists too narrow to show anything anyway. In every case the gaps reserved by getItemOffsets are untouched: the insets only shorten the painted line, and item spacing does not jump when a screen changes its insets. I will add a sentence to the getItemOffsets comment so that nobody expects the inset to change the offset.

Here is a worked example. Take a vertical list 1080 pixels wide with no padding, a divider whose intrinsic height is 2, and a child whose decorated bounds end at bottom 200 with no translation. Today the divider gets bounds (0, 198, 1080, 200). After the change, with insets left at the defaults, spanFrom is 0 and spanTo is 1080, so the bounds are the same (0, 198, 1080, 200). With insets of 48 and 0 in a left-to-right layout the bounds become (48, 198, 1080, 200). With the same insets in a right-to-left layout the start inset comes off the right, giving (0, 198, 1032, 200).

A horizontal example: a list 300 pixels tall with paddingTop 10 and paddingBottom 10, a divider of intrinsic width 1, and a child whose decorated right edge is 400. Today the bounds are (399, 10, 400, 290). With insets of 20 and 30 they become (399, 30, 400, 260), the same in either layout direction. With insets of 600 and 600 on the 1080-wide vertical list, spanFrom would be 600 and spanTo 480, so nothing is drawn, while each item still reserves its 2-pixel gap.

Several comments have to follow the code. The class Javadoc should say that the line can be indented. The comment inside onDraw that states the line spans the padded width must now say that the span is shortened by the insets and mirrored in right-to-left layouts. The getItemOffsets comment gets the note about the gap. The header comment at the top of the file only talks about orientation and the pairing of gap and line, and it stays true.

A test should pin down a few cases. Default insets must produce the padded-width bounds exactly as today. A start inset must move the left edge in a left-to-right vertical list and the right edge in a right-to-left one. In a horizontal list the insets must move the top and bottom, independent of direction. Negative inputs must be clamped to 0. Insets that cross must result in no draw call, while getItemOffsets still returns the intrinsic size. A drawable with a fixed intrinsic size, such as a shape drawable given a size, makes the bounds easy to read back after onDraw.

@@ -19,12 +19,19 @@
 
 /**
  * Draws the divider drawable under each item of a vertical list (to the right of each item of a
- * horizontal one). showLastDivider false leaves the last item without one.
+ * horizontal one). showLastDivider false leaves the last item without one. setInsets indents the
+ * line from the start and end of the list's padded edges without changing the reserved gap.
  */
 public class DividerItemDecorationBottom extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final boolean showLastDivider;
     private Drawable divider;
+    /**
+     * Pixels kept free between the line and the list's padded edge where a row starts (left, or
+     * right in a right-to-left layout; top for a horizontal list) and where it ends.
+     */
+    private int insetStart;
+    private int insetEnd;
     /**
      * Scratch rectangle that onDraw refills for each child instead of allocating one per item on
      * every frame.
@@ -49,6 +56,17 @@
     }
 
     /**
+     * Indents every divider by the given number of pixels from the start and the end of the
+     * list's padded edges, so the line can line up with the items' content instead of running
+     * across the whole list. Negative values are treated as 0. The gaps reserved by
+     * getItemOffsets stay the same, and both insets default to 0.
+     */
+    public void setInsets(int start, int end) {
+        insetStart = Math.max(0, start);
+        insetEnd = Math.max(0, end);
+    }
+
+    /**
      * Answers false for a view with no adapter position, such as one whose item has been removed,
      * and for a null divider. Otherwise it answers true, except for the last item when
      * showLastDivider is false: with 5 items, positions 0 to 3 get a divider and position 4 does
@@ -64,6 +82,23 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // spanFrom and spanTo are the smaller and larger coordinate of the line across the list:
+        // the padded width (height for a horizontal list) shortened by the insets. In a
+        // right-to-left vertical list the start inset is taken from the right-hand side.
+        int spanFrom;
+        int spanTo;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanFrom = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanFrom = parent.getPaddingTop() + insetStart;
+            spanTo = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (spanFrom >= spanTo) {
+            // No room is left for a line; the gaps reserved by getItemOffsets simply stay empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -71,17 +106,15 @@
             }
             // The decorated bounds already include the offset from getItemOffsets, so the far edge
             // minus the intrinsic size lands exactly in the reserved gap. Adding the translation
-            // keeps the line moving with an animated item. The line spans the list's padded width
-            // or height, not the child's.
+            // keeps the line moving with an animated item. Across the list the line covers the
+            // span computed above, not the child's width or height.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(spanFrom, bottom - divider.getIntrinsicHeight(), spanTo, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), spanFrom, right, spanTo);
             }
             divider.draw(c);
         }
@@ -93,7 +126,8 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // The offset is the drawable's intrinsic size, the same amount onDraw measures back
-            // from the decorated edge.
+            // from the decorated edge. The insets only shorten the drawn line and never change
+            // this gap.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
